Whether an imported job's program can be rerun, and whether a reload replaces its stored parameter list, cannot be set from the job's XML. Every load forces both to true, whatever the import says. The job's own getRerun also answers false, even though the program it loads is always rerunnable. Administrators need to import a job that cannot be rerun, or one that keeps its existing parameter list. A misspelt value for either setting must be reported, not silently read as false. Jobs that do not mention these settings must load exactly as they do now.

Right now buildDescriptor hard-codes two of the descriptor's settings. It calls desc.setReplaceParms( true) and desc.setRerun( true). A comment above the first call says the parameter list and rerun setting are always replaced, whatever the imported values. The element table s_methodTable pairs each accepted XML element with its setter. It has no entry for either setting, so a job definition has no way to express them. Every program loaded through createObject, fetchObject or updateJob is therefore rerunnable and always gets its parameter list replaced.

The Job-side accessors make this worse. getRerun returns false and setRerun only returns, so the object says the opposite of what it hands to the repository. Anything that reads the proxy to describe the job sees "not rerunnable" for a program that is loaded as rerunnable. If the XML context exports getters by reflection, which extractMethods suggests, the export is probably wrong too.

I want two new elements, rerun and replaceparameters, registered in s_methodTable next to the existing ones. Each gets a setter taking an XMLProxyRoot. The values live in two package-private fields beside m_showParms and m_showDefaults, with the same declaration style. Both fields start as true. That is the key to compatibility: a job whose XML mentions neither element produces exactly the descriptor it produces now. The name/description/parent constructor also gets true for both, through the field initialisers.

I also considered storing these as bits in m_flags, as the UID and auto-delete settings do. FLAG_LAST documents that the next flag must go above 1 << 11. Subclasses such as the SQR proxy probably place their own bits relative to FLAG_LAST, so moving it could shift their bits. Plain boolean fields avoid that risk, and they match how the exception and show-prompt settings are already stored.

For rerun, the Job interface already has the methods, currently stubbed out. getRerun now returns m_rerun and setRerun(boolean) stores it. The XML setter is an overload, setRerun(XMLProxyRoot), in the same way setFlags and setUIDFlag are overloaded. For the parameter list there is no interface method. I add setReplaceParameters(boolean), getReplaceParameters() and setReplaceParameters(XMLProxyRoot), declared with throws ReportMartException like the neighbouring show-prompt methods. buildDescriptor then calls desc.setReplaceParms( getReplaceParameters()) and desc.setRerun( getRerun()). I rewrite the stale comment to say both values now come from the import and default to true.

Parsing is the real design question. Every existing boolean element uses new Boolean(text).booleanValue(). That is true only for "true" in any case; every other text is false, including "yes", "1" and "true " with a trailing space. For settings that default to false, that leniency is mostly harmless. For settings whose default is true it is dangerous. A typo such as <rerun>ture</rerun>, or a value padded with a newline by a pretty-printer, would quietly turn rerun off, which is the opposite of both the default and the intent.

So the two new elements go through a private helper, parseStrictBoolean. A missing root yields the given default. The text is trimmed and must equal "true" or "false", ignoring case. Anything else throws a ReportMartException that names the element, the offending text and the job's path from getPath(). I keep the helper private and non-static because it needs getPath(). Its name does not look like a getter or setter, so the reflective method extraction should probably ignore it. That still needs checking against XMLContext.

I deliberately leave the existing boolean elements on their lenient parsing. Switching them over would change what today's XML imports do, for example an exceptionsenabled value of "yes" would start failing. That is outside this task.

Take <rerun>false</rerun> as a worked example. Today "rerun" has no entry in the element table, so no setter receives it. buildDescriptor still calls setRerun( true), and getRerun() on the proxy answers false. With the new code, setRerun(XMLProxyRoot) parses "false" and stores false. getRerun() returns false, and the descriptor receives setRerun( false).

Now take a job with no rerun element at all. Today the descriptor gets true and getRerun() answers false. Afterwards the descriptor still gets true, and getRerun() answers true. That last difference is visible to callers, and it is intended: the getter finally agrees with what is loaded. The task names it for that reason.

A third case is <replaceparameters> Yes </replaceparameters>. The trimmed text "Yes" is neither true nor false, so the import fails with a ReportMartException that quotes 'Yes', the element name and the job path. An empty element also fails, since the trimmed text is empty. I think that is right, because an empty value has no clear meaning here.

Now the edge cases. With replaceparameters false, buildDescriptor still calls desc.setJobParameters( getInputParameters(t_ses)), as it does today. The descriptor probably ignores the supplied list when setReplaceParms is false, and keeps the stored one. That is how I read the existing pairing of the two calls, but it still has to be checked in the repository code. The SQR proxy calls super.buildDescriptor, so SQR jobs get both elements automatically. Its own element table is probably merged with this one through the protected constructor's mergeTables call, so the new elements should be accepted there as well. updateJob and fetchObject also go through buildDescriptor, so reloads honour the imported values too. A reload that omits the elements still forces true, exactly as now; it does not inherit the existing job's setting.

Exceptions thrown from the new XML setters surface wherever the importer invokes table setters. setExceptionsEnabled(XMLProxyRoot) already declares ReportMartException, so that path must already tolerate checked exceptions from setters. I add javadoc to every new public method so generated API documentation explains the defaults.

Tests should pin down several things. A job with neither element yields a descriptor with rerun and replaceParms both true, and getRerun() returns true. "false" and " FALSE " each yield false on both the proxy and the descriptor, and "True" yields true. "yes" and an empty element each throw ReportMartException with the element name and job path in the message. An SQR job with rerun false passes false through its descriptor. Finally, the existing lenient elements still read "yes" as false, so this change does not alter them.

@@ -31,7 +31,9 @@
             {"parameters", "setParameters"},
             {"uidflag", "setUIDFlag"},
             {"showdefaultsprompt", "setShowDefaultsPrompt"},
-            {"showparameterlists", "setShowParameterLists"}});
+            {"showparameterlists", "setShowParameterLists"},
+            {"rerun", "setRerun"},
+            {"replaceparameters", "setReplaceParameters"}});
 
 
     /**
@@ -67,6 +69,16 @@
 	boolean m_exception;
     boolean m_showParms; 
     boolean m_showDefaults;
+    /**
+     * Whether the loaded program may be rerun. Defaults to true, so a job whose XML has no rerun
+     * element is loaded as rerunnable.
+     */
+    boolean m_rerun = true;
+    /**
+     * Whether a load replaces the program's stored parameter list with the imported one.
+     * Defaults to true, so a job whose XML has no replaceparameters element replaces it.
+     */
+    boolean m_replaceParms = true;
     
     protected XMLProxyJob( String id)
     {
@@ -640,6 +652,60 @@
 
 	public boolean getShowDefaultsPrompt() throws ReportMartException {
 		return m_showDefaults;
+	}
+
+	/**
+	 * Sets whether loading the job replaces the program's stored parameter list
+	 * @param replace <code>true</code> to replace the stored parameters with the imported ones,
+	 *        <code>false</code> to keep the stored parameters
+	 * @throws ReportMartException
+	 */
+	public void setReplaceParameters(boolean replace) throws ReportMartException {
+		m_replaceParms = replace;
+	}
+
+	/**
+	 * @xmlflag hidden
+	 */
+	void setReplaceParameters(XMLProxyRoot xmlProxyRoot)
+		throws ReportMartException 
+	{
+		// A missing element keeps the default of true; present text must be "true" or "false".
+		setReplaceParameters(parseStrictBoolean(xmlProxyRoot, "replaceparameters", true));
+	}
+
+	/**
+	 * Returns whether loading the job replaces the program's stored parameter list
+	 * @return whether the stored parameters are replaced; true unless the import said otherwise
+	 * @throws ReportMartException
+	 */
+	public boolean getReplaceParameters() throws ReportMartException {
+		return m_replaceParms;
+	}
+
+	/**
+	 * Reads the value of a boolean element whose default is not false. A missing element yields
+	 * the default. Present text, with surrounding white space ignored, must be "true" or "false"
+	 * in any case; anything else is rejected so that a misspelt value cannot silently turn the
+	 * setting off.
+	 * @param xmlProxyRoot the element value, or null if the element is missing
+	 * @param element the element name, used in the error message
+	 * @param dflt the value for a missing element
+	 * @return the parsed value
+	 * @throws ReportMartException if the text is neither "true" nor "false"
+	 */
+	private boolean parseStrictBoolean(XMLProxyRoot xmlProxyRoot, String element, boolean dflt)
+		throws ReportMartException
+	{
+		if (xmlProxyRoot == null)
+			return dflt;
+		String text = xmlProxyRoot.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new ReportMartException("Invalid value '" + text + "' for element '" + element
+				+ "' of job: " + getPath());
 	}
 
 	/**
@@ -807,13 +873,14 @@
 		desc.setDescription( getDescription());
         desc.setGroup( getGroup());
 		desc.setLifespan( getOutputLifeSpan());
-		// The parameter list and rerun setting are always replaced, whatever the imported values.
-		desc.setReplaceParms( true);
+		// Whether the stored parameter list is replaced and whether the program may be rerun come
+		// from the import; both default to true when the job's XML does not mention them.
+		desc.setReplaceParms( getReplaceParameters());
 		desc.setJobParameters( getInputParameters(t_ses));
 		desc.setReloadJob( oldjob);
 		// A replacement only when an existing job is given; createObject passes null.
 		desc.setReplaceable( oldjob != null);
-		desc.setRerun( true);
+		desc.setRerun( getRerun());
 		desc.setRuntimeFlags( getFlags());
 		desc.setException( getException());
 		desc.setExceptionsEnabled( getExceptionsEnabled());
@@ -852,8 +919,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the program may be rerun
+	 * @return whether the program may be rerun; true unless the import said otherwise
+	 * @throws ReportMartException
+	 */
 	public boolean getRerun() throws ReportMartException {
-		return false;
+		return m_rerun;
 	}
 
 	public Parameter[] getRuntimeParameters() throws ReportMartException {
@@ -872,8 +944,23 @@
 		return;
 	}
 
+	/**
+	 * Sets whether the program may be rerun
+	 * @param rerun <code>true</code> if the program may be rerun
+	 * @throws ReportMartException
+	 */
 	public void setRerun(boolean rerun) throws ReportMartException {
-		return;
+		m_rerun = rerun;
+	}
+
+	/**
+	 * @xmlflag hidden
+	 */
+	void setRerun(XMLProxyRoot xmlProxyRoot)
+		throws ReportMartException 
+	{
+		// A missing element keeps the default of true; present text must be "true" or "false".
+		setRerun(parseStrictBoolean(xmlProxyRoot, "rerun", true));
 	}
 
 	public void setRuntimeParameters(Parameter[] params) throws ReportMartException {
